A rotten easter egg that never hits anything, such as one thrown at the sky or out over the void, keeps flying and runs its per-tick flight procedure on every tick until it finally lands or falls out of the world. The only way it ends is by sticking in the ground. Callers that spawn eggs should be able to give an egg a flight lifetime, after which it bursts in mid-air with the usual impact procedure. Eggs spawned without a lifetime must behave exactly as they do today. An egg that has already impacted must not run the impact procedure twice.

Right now the projectile has three paths to an end. The entity-hit override calls the parent and then runs the impact procedure at the projectile's own position. The block-hit override calls the parent and then runs the same procedure at the hit block's integer coordinates. The tick override runs the flight procedure after the parent's movement and discards the egg once `field_7588` is set, which means once it is stuck in the ground. Nothing limits how long an egg may stay airborne. An egg that misses everything keeps ticking, and keeps firing the flight procedure, for as long as it stays in the air.

What I want is an optional flight lifetime for each egg. When it runs out, the egg bursts where it is. That reuses the existing impact procedure at the projectile's position, the same way the entity-hit path already calls it, so the burst looks like any other impact. The default must be "no limit". That way the item's own throw, which goes through the three-argument `shoot` and passes only the world, the thrower and the world's random source, gets exactly today's behaviour without any change on its side.

I considered adding the lifetime as an extra parameter on the `shoot` methods. The targeted `shoot` hard-codes speed 2 and spread 12, though, and stacking one more argument onto every variant would multiply overloads for something most callers won't use. A setter on the entity that returns `this` fits better. Every `shoot` variant already returns the spawned entity, so a caller can write `shoot(...).setMaxFlightTicks(40)` without touching the existing signatures. I also add a getter and a public constant for the unlimited value. Any negative argument gets normalised to that constant, so there is only one "off" state to test against.

The counting goes into the tick override, after the flight procedure and after the in-ground check. I make the in-ground branch return straight after discarding, so a stuck egg never reaches the lifetime logic. When a limit is set, each remaining tick pre-increments a counter and compares it with `>` against the limit. With a limit of 20, ticks 1 through 20 behave as they do now, and on tick 21 the counter reaches 21, which is greater than 20, so the egg runs the impact procedure at its own coordinates and discards itself. With a limit of 0, the first tick gives 1 > 0 and the egg bursts immediately. That is a usable way to get an instant burst, and I document it. Without a limit the branch is skipped entirely, so an egg thrown with the three-argument `shoot` flies until it hits something, exactly as now.

The awkward case is double impact. If the parent's movement in a tick resolves an entity or block hit, that tick's hit override has already run the impact procedure. A lifetime expiring on the same tick would then run it a second time at nearly the same spot. To prevent this, both hit overrides set an `impacted` flag right after they call the procedure, and the expiry only runs the procedure when that flag is clear. I still let the counter run after an impact instead of freezing it. An arrow that hits an entity it cannot damage bounces off and keeps flying. If the counter stopped, such an egg would silently fall back to unlimited flight. With the counter running, it is still discarded on time, just without a second burst.

A block hit sets the in-ground state, so that egg is discarded by the existing branch on the same tick and never reaches the expiry. The flag there mainly guards the entity case, but setting it in both overrides keeps the rule simple: the procedure runs at most once per egg. Calling the discard method a second time on an egg the parent already discarded during a hit is harmless.

The lifetime and the counter are plain fields and I do not write them to the entity's saved data. Adding keys there would change what is stored with the world. An egg that lives through a chunk save and reload therefore comes back with no limit. For a projectile that only lives a few seconds I accept that, and I note it in the field comment. The fields are also not synced to the client. The tick runs on both sides, so the client copy of a limited egg simply keeps flying until the server's removal reaches it. The impact procedure probably checks the side itself, since the flight procedure is already called unconditionally on both sides.

The comment on the tick override currently says the egg is removed when it sticks in the ground. That becomes incomplete, so I rewrite it to cover the mid-air burst as well. The comments on the two hit overrides stay true: they still run the procedure at the same coordinates, and the flag assignment comes after the procedure call.

A test should pin down several things. An egg with no limit set keeps flying past any tick count and never runs the impact procedure by itself. An egg with a limit of 20 is still present after 20 ticks and gone after the 21st, having run the impact procedure once at its own position. A negative argument reads back as the unlimited constant. An egg that hits an entity on the tick its lifetime ends runs the impact procedure exactly once. The item's throw path should still produce an unlimited egg, because it never calls the setter.

Callers that pass nothing new see no difference. The constructors, `PROJECTILE_ITEM` and every `shoot` signature stay as they are.

@@ -46,6 +46,37 @@
 	public static final class_1799 PROJECTILE_ITEM = new class_1799((class_1935) BornInChaosV1ModItems.ROTTEN_EASTER_EGG.get());
 
 	/**
+	 * Flight lifetime value meaning the egg never bursts by itself, which is the default.
+	 */
+	public static final int UNLIMITED_FLIGHT = -1;
+
+	/**
+	 * Ticks counted against the flight lifetime. Neither this nor the lifetime is saved with the
+	 * entity, so an egg reloaded from disk flies without a limit.
+	 */
+	private int flightTicks = 0;
+	private int maxFlightTicks = UNLIMITED_FLIGHT;
+
+	/**
+	 * Set once the impact procedure has run, so an expiring egg does not run it a second time.
+	 */
+	private boolean impacted = false;
+
+	/**
+	 * Limits how many ticks the egg may fly before it bursts in mid-air, running the impact
+	 * procedure at its own position. Zero bursts it on its first tick; any negative value means
+	 * no limit.
+	 */
+	public RottenEasterEggProjectileEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks < 0 ? UNLIMITED_FLIGHT : ticks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
 	 * Ignores the packet and uses the registered projectile type.
 	 */
 	public RottenEasterEggProjectileEntity(PlayMessages.SpawnEntity packet, class_1937 world) {
@@ -90,6 +121,7 @@
 		// Runs the impact procedure at the projectile's own position.
 		super.method_7454(entityHitResult);
 		RottenEasterEggProjectileKoghdaSnariadPopadaietVBlokProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		this.impacted = true;
 	}
 
 	@Override
@@ -99,15 +131,27 @@
 		// block at (10, 64, -3) passes 10.0, 64.0, -3.0.
 		RottenEasterEggProjectileKoghdaSnariadPopadaietVBlokProcedure.execute(this.method_37908(), (double) blockHitResult.method_17777().method_10263(),
 				(double) blockHitResult.method_17777().method_10264(), (double) blockHitResult.method_17777().method_10260());
+		this.impacted = true;
 	}
 
 	@Override
 	public void method_5773() {
 		// Runs the flight procedure after the parent's movement on each tick. An egg that has
-		// stuck in the ground is removed the same tick.
+		// stuck in the ground is removed the same tick. With a flight lifetime of 20, the egg
+		// flies ticks 1 to 20 and on tick 21 bursts at its own position, unless it has already
+		// run the impact procedure, and is removed.
 		super.method_5773();
 		RottenEasterEggProjectileKazhdyiTikPriPoliotieSnariadaProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 		if (this.field_7588) {
+			this.method_31472();
+			return;
+		}
+		if (this.maxFlightTicks != UNLIMITED_FLIGHT && ++this.flightTicks > this.maxFlightTicks) {
+			if (!this.impacted) {
+				RottenEasterEggProjectileKoghdaSnariadPopadaietVBlokProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(),
+						this.method_23321());
+				this.impacted = true;
+			}
 			this.method_31472();
 		}
 	}
